Opening a finished exam-paper record sends the report screen the paper id, rid, redo flag and mode, but no title. Opening an unfinished record also sends a title that names the kind of paper (历年真题, 模考大赛 or 模拟试题). The report screen should get the same title so it can show which kind of paper the report belongs to. Unfinished records should open exactly as they do now.

The item click listener builds a Bundle in two branches. When `bean.getIsCompleted() == 0`, it puts `paperId`, `isReDo` 0, `zuotimoshi`, and a `title` picked from `getMoShi()`: 4 gives 历年真题, 5 gives 模考大赛, anything else gives 模拟试题. Then it starts `DaTiMainActivity`. The else branch puts `paperId`, `rid` as a string, `isReDo` 0 and `zuotimoshi`, and starts `DaTiReportActivity` with no title at all. So the mode-to-title mapping exists, but it sits inside the unfinished branch only. A report for a mock contest and a report for a past paper both reach the report screen without a title. The report screen probably already reads a `title` extra the way the answering screen does, but that still has to be checked.

The simplest option would be to copy the if/else-if/else chain into the report branch. That would leave two copies of the same three strings to keep in sync. I would rather move the mapping into one small private helper that takes the MoShi value and returns the title string. Both branches then share it. The two branches also repeat `paperId`, `isReDo` and `zuotimoshi`, so I put those, along with the title, into the bundle once before the branch. After that, the only thing left in the branch is what actually differs: the report path adds `rid` and starts the other activity. The helper keeps the existing fallback exactly. Only 4 and 5 get their own names, and every other value, including 6 from the "4,5,6" filter, stays 模拟试题.

Here is an example. Take a finished record with MoShi 5, PaperId 12 and RId 57. Today its bundle is paperId 12, rid "57", isReDo 0, zuotimoshi 5, and no title. With the change it is the same plus title 模考大赛. Now take an unfinished record with MoShi 4 and PaperId 30. It gives paperId 30, isReDo 0, zuotimoshi 4, title 历年真题, and goes to `DaTiMainActivity`. That is the same result as now. The order of `put` calls does not matter for a Bundle, so moving the shared puts ahead of the branch changes nothing for the unfinished path.

No other code needs to change. The tab list simply constructs this fragment, and nothing outside calls the click handling. The extra key `title` is only added to an Intent bundle, so no server format or stored data is involved. The comments in the click listener currently state that the report opens with no title, so I rewrite them to match the new behaviour.

A test should check the following. The helper returns 历年真题 for 4, 模考大赛 for 5, and 模拟试题 for 6 and for an unexpected value such as 0. For a completed record, the started report activity's extras contain `title` together with the unchanged `paperId`, `rid`, `isReDo` and `zuotimoshi`. For an uncompleted record, the extras are identical to what they are today.

@@ -97,33 +97,36 @@
                 // and the bean match.
                 TiKuRecordBean.DataBean bean = dataList.get(position);
                 Bundle bundle = new Bundle();
-                // An unfinished record (IsCompleted 0) reopens DaTiMainActivity with the paper id,
-                // isReDo 0 and the mode. The title comes from MoShi: 4 gives 历年真题, 5 gives 模考大赛,
-                // and any other value gives 模拟试题.
+                // Both paths carry the paper id, isReDo 0, the mode and the title for that mode.
+                bundle.putInt("paperId", bean.getPaperId());
+                bundle.putInt("isReDo", 0);
+                bundle.putInt("zuotimoshi", bean.getMoShi());
+                bundle.putString("title", getTitleForMoShi(bean.getMoShi()));
                 if (bean.getIsCompleted() == 0) {
-                    bundle.putInt("paperId", bean.getPaperId());
-                    bundle.putInt("isReDo", 0);
-                    bundle.putInt("zuotimoshi", bean.getMoShi());
-                    if (4 == bean.getMoShi()) {
-                        bundle.putString("title", "历年真题");
-                    } else if (5 == bean.getMoShi()) {
-                        bundle.putString("title", "模考大赛");
-                    } else {
-                        bundle.putString("title", "模拟试题");
-                    }
-
+                    // An unfinished record (IsCompleted 0) reopens DaTiMainActivity to continue answering.
                     AppManager.getInstance().startActivity(getActivity(), DaTiMainActivity.class, bundle);
                 } else {
-                    // A finished record opens DaTiReportActivity with no title. rid is sent as a
+                    // A finished record opens DaTiReportActivity. rid is sent as a
                     // string, so an RId of 57 becomes "57".
-                    bundle.putInt("paperId", bean.getPaperId());
                     bundle.putString("rid", "" + bean.getRId());
-                    bundle.putInt("isReDo", 0);
-                    bundle.putInt("zuotimoshi", bean.getMoShi());
                     AppManager.getInstance().startActivity(getActivity(), DaTiReportActivity.class, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Title shown for a record's mode: 4 gives 历年真题, 5 gives 模考大赛,
+     * and any other value gives 模拟试题.
+     */
+    private String getTitleForMoShi(int moShi) {
+        if (4 == moShi) {
+            return "历年真题";
+        } else if (5 == moShi) {
+            return "模考大赛";
+        } else {
+            return "模拟试题";
+        }
     }
 
     @Override
